The mods-sheet test waits on the first row's download text through a helper that returns null whenever the list holds no rows, yet every wait and check dereferences that result directly. If the list is empty at the moment of a poll, for instance while it reloads, the wait crashes with a NullPointerException instead of waiting. When a wait does run out, the failure shows nothing about what the row actually said. The manage-page steps and the tap helper have the same weakness. These waits should wait through an empty list, and a failure should say what went wrong.

The first test drives the whole sheet: categories, a keyword search, a download by tapping a row, unpacking, the manage page, and finally a keyword that matches nothing. Several of its steps poll with `await`, which idles the main looper up to 100 times until a `BooleanSupplier` turns true and then asserts it with a bare `assertTrue`. The row-state waits pass suppliers like `"已下载".equals(bar(s).getText())` and `"下载".equals(bar(s).getText())`.

`bar` answers null on purpose when `modListAdapter.getItemCount()` is 0. The helper already admits that the list can be empty. Its callers ignore that: they call `getText()` on the result straight away. So whenever the adapter holds no rows at the moment a poll runs, the supplier throws a NullPointerException out of `await`, and the test fails on the first poll instead of idling and trying again. Whether the list really empties at that point depends on how the sheet reloads. It probably does reload when download states or records change, for example after the manage page deletes the record. Either way the helper's own contract says the null can happen, and a wait must not die on it.

The second weakness is the message. When the row never reaches the expected text, the final `assertTrue(done.getAsBoolean())` fails with an AssertionError that carries nothing. The reader cannot tell whether the row stayed at "下载", showed a progress value, or vanished. For a wait whose entire subject is one string, the failure should name the string the row last showed.

I want the wait to read the row's text through something that tolerates an empty list, and to report expected against actual when it runs out. A small `barText` helper builds on `bar`. It returns null when `bar` is null or its text is null, and otherwise `getText().toString()`. Calling `toString()` keeps it correct whether the bar hands back a `String` or some other `CharSequence`. On top of that, `awaitBarText(sheet, text)` runs the same loop shape as `await`: up to 100 idles while `text.equals(barText(sheet))` is false. It finishes with `assertEquals(text, barText(sheet))`, so a timeout names both values.

I considered just changing the suppliers to `bar(s) != null && ...`. That would stop the crash, but the failure would still be a bare `assertTrue`. I also considered giving `await` a message parameter. That would reach every wait in the file, most of which have nothing to do with the row's text, and it still could not report what the row showed. A dedicated wait for the bar text keeps the generic `await` as it is and puts the reporting where the value is known. I leave `bar` itself untouched, since its null-on-empty result is exactly what the new helper builds on.

Here is an example. Suppose that after the download tap the adapter is momentarily empty on the first poll. Today `bar(s)` is null, `bar(s).getText()` throws, and the test stops with a NullPointerException inside the lambda. With the new wait, `barText(s)` is null, `"已下载".equals(null)` is false, the looper idles again, and once the row is back with "已下载" the loop ends and the `assertEquals` passes.

A second example covers the timeout. If the row is still at "下载" after 100 idles, today's failure is an empty AssertionError from `await`. The new one fails as expected "已下载" but was "下载", which points straight at the download never completing.

The tap helper has the same shape of problem. `row` calls `modList.getHolderAt(0).itemView`, and `tapCentre(row(s))` is how every tap on a row happens. If the adapter has no rows, that dereference probably fails on a missing holder rather than saying there was nothing to tap. I add a check in `row` that `modListAdapter.getItemCount() > 0`, with a message saying the list holds no row to tap. Every current tap happens after a wait that leaves Rocket Bow in the list, so passing runs are unaffected.

The manage page has the same pattern. `ModuleManagerDialog manage = dialog(context, ModuleManagerDialog.class)` is null whenever no such dialog is showing, because `dialog` returns null when nothing matches. The next line's `await(() -> manage.downloadRecordAdapter.getItemCount() == 1)` would then throw inside the supplier. I assert `manage != null` right after looking it up, with a message that the manage page did not open. That turns a crash in a lambda into a failure at the step that actually went wrong, and `manage` stays effectively final for the lambda.

The places that change follow from this. The helper area gains the `row` check, `barText` and `awaitBarText` beside `bar`. The check right after the search narrows to Rocket Bow reads `barText(s)` instead of `bar(s).getText()`. The wait for "已下载" after the first tap uses `awaitBarText`. The manage lookup gains its assertion, and the wait for "下载" after `manage.dismiss()` uses `awaitBarText`.

One check gets sharper rather than only safer. After the "zzz" search, the test currently looks only at the empty container and its text. An empty list is exactly the case `bar` reports as null. So I also assert that `modListAdapter.getItemCount()` is 0 and that `barText(s)` is null. That pins down that the empty text really stands for an empty list, not one drawn over stale rows.

Every existing expectation keeps its value: "下载", then "已下载" and the record id "m2", the unpacked file's content, the dialog flow, the deleted file, and "暂无模组". The generic `await` and its 100-idle limit stay exactly as they are, and so does `bar`. Nothing outside this test class calls these private helpers, so changing them affects only this file's two tests. The second test does not touch the sheet's rows and needs nothing from this.

A few edge cases remain. `awaitBarText` calls `text.equals(...)` on the expected string, which is never null at any call site, so a null bar text simply counts as not yet matching. The loop bound matches `await`, so the timing is unchanged. The empty-list assertion after "zzz" comes after the wait for the empty container to show, so it does not race the reload.

@@ -50,11 +50,29 @@
     }
 
     private static View row(SuggestionHolder sheet) {
+        assertTrue("the list holds no row to tap", sheet.modListAdapter.getItemCount() > 0);
         return ((ArchiveToolbarView) sheet.getContentView()).modList.getHolderAt(0).itemView;
     }
 
     private static TextProgressBar bar(SuggestionHolder sheet) {
         return sheet.modListAdapter.getItemCount() == 0 ? null : ((ModProgressHolder) ((ArchiveToolbarView) sheet.getContentView()).modList.getHolderAt(0)).getView().progressBar;
+    }
+
+    /** The first row's download text, or null while the list holds no row (as it may while a new list loads). */
+    private static String barText(SuggestionHolder sheet) {
+        TextProgressBar bar = bar(sheet);
+        if (bar == null || bar.getText() == null) {
+            return null;
+        }
+        return bar.getText().toString();
+    }
+
+    /** Waits for the first row to show the text; an empty list is waited through, and a wait that runs out names the text the row last showed. */
+    private static void awaitBarText(SuggestionHolder sheet, String text) {
+        for (int i = 0; i < 100 && !text.equals(barText(sheet)); i++) {
+            MenuBottomSheetTest.idle();
+        }
+        assertEquals(text, barText(sheet));
     }
 
     private static <T> T dialog(ViewContext context, Class<T> type) {
@@ -136,9 +154,9 @@
 
         // no overlay covers the rows: a tap at a row's centre downloads the mod, its row then shows it downloaded
         assertEquals(View.GONE, binding.emptyContainer.getVisibility());
-        assertEquals("下载", bar(s).getText());
+        assertEquals("下载", barText(s));
         tapCentre(row(s));
-        await(() -> "已下载".equals(bar(s).getText()));
+        awaitBarText(s, "已下载");
         assertEquals("m2", AppDatabase.instance.dao().queryAll().get(0).id);
 
         // a tap on the downloaded mod unpacks it into the game's files, records it and asks to restart
@@ -155,18 +173,21 @@
         // the manage page lists the record; its delete removes the record and the file, and the row offers the download again
         tapCentre(binding.manageButton);
         ModuleManagerDialog manage = dialog(context, ModuleManagerDialog.class);
+        assertTrue("the manage page did not open", manage != null);
         await(() -> manage.downloadRecordAdapter.getItemCount() == 1);
         tapCentre(((RecordHolder) ((ArchivePageLayout) manage.getContentView()).contentList.getHolderAt(0)).getRow().getChildAt(1));
         await(() -> AppDatabase.instance.dao().queryAll().isEmpty());
         assertFalse(PlayerModFiles.getModFile("m2").exists());
         manage.dismiss();
-        await(() -> "下载".equals(bar(s).getText()));
+        awaitBarText(s, "下载");
 
         // a keyword nothing matches shows the empty text
         binding.searchInput.setText("zzz");
         binding.searchInput.onEditorAction(3);
         await(() -> binding.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals("暂无模组", binding.emptyText.getText().toString());
+        assertEquals(0, s.modListAdapter.getItemCount());
+        assertEquals(null, barText(s));
         s.dismiss();
     }
 
